The doorbell screen tests clean up their screens only when everything goes well. The live panel and playback screens are finished and destroyed at the very end of their test, so any failed wait before that leaves them alive while tearDown ends the P2P modules and stops the cloud. The call screen is never taken to destroy at all, even when its test passes. Every screen a test has finished opening should be closed before the modules and the cloud go away, whether the test passes or fails, and one cleanup step that fails should not prevent the others.

The present cleanup is split between two owners, and that is the root of the problem. tearDown calls deAllModule and then stopCloud, and it knows nothing about activities. The activities belong to local variables inside each test, so only the test body can close them. In the panel test that happens in its last four statements: playback is finished and driven through pause, stop and destroy, then the panel is finished and driven through stop and destroy. Nothing reaches those statements unless every earlier step succeeds.

The ring test is worse off, because it has no such closing statements. It builds DoorBellDirectCameraActivity with setup, hangs up, waits for doorbellCall to read stop, and asserts that the activity is finishing. Finishing is only a request, though. With a controller from Robolectric, the test itself is what moves the activity through its lifecycle, so the call screen is still resumed when tearDown begins, even on a passing run.

This matters because of what tearDown removes. A screen that is still alive loses its P2P modules and its cloud while it may be polling or holding listeners. The SDK behind these screens probably keeps static state, and static state can survive from one test to the next in the same sandbox, so a forgotten screen could well disturb the following test. I cannot tell from this code how often that bites, but a failure in one test should not be able to colour another.

Take one failing input. Suppose the playback screen is open and the wait for the ipc_playback_playing text never succeeds. Under the present code, control jumps straight out of the test. The panel is paused, the playback screen is resumed, neither is finished or destroyed, and tearDown goes directly to deAllModule. Under the new code, the record of open screens holds playback first and the panel second. Playback is finished, paused, stopped and destroyed, then the panel is finished, stopped and destroyed, and only then do the modules end.

Now take the passing ring test. After hang-up, isFinishing is true, and today no pause, stop or destroy follows. With the change, tearDown finds one recorded screen whose resumed flag is still true. It skips the finish call because the activity is already finishing, then pauses, stops and destroys it. The assertion about finishing keeps its place in the test and is judged before any of this, so cleanup cannot make it pass by accident.

The most obvious alternative is a try and finally in each test. I decide against it because the panel test opens its second screen halfway through, so it would need nested blocks or nullable locals, and each new test would have to remember the pattern. Forgetting is exactly what happens in the ring test. Moving ownership to the fixture means a test opens a screen through one helper and has nothing further to remember.

Another option is to store the bare controllers in a list and run pause, stop and destroy on each. That does not fit the panel, which the test deliberately pauses before the playback screen is set up. A blind second pause would call onPause twice on the same activity, something the platform does not do. So I need to know whether a screen is still resumed, and a small holder around the controller with one boolean is enough for that.

Some Robolectric releases offer a close method on the controller that works out the remaining steps itself. I do not want to depend on which release the project builds against, and everything I need is already used here: setup, get, pause, stop and destroy. The holder therefore sticks to those calls. Its pause method is the only way the tests pause a screen, which keeps the flag honest without any inspection of framework internals.

Order is worth preserving. Today the playback screen goes down before the panel that launched it, which matches how a user would leave them. A deque that pushes on open and pops on close yields the same sequence without the test spelling it out. It also keeps the present order of calls for both screens: finish, pause, stop, destroy for playback, and finish, stop, destroy for the paused panel.

Closing can itself fail, for instance when an onDestroy throws. If that stopped the loop, the panel would be left behind by a broken playback screen, and the original weakness would return in a smaller form. So each close is caught individually, the first failure becomes the cause of an AssertionError naming the activity class, and later ones are attached as suppressed. The error is thrown once the deque is empty, so a broken teardown still fails the test and does not vanish.

The same thought applies to tearDown as a whole. At present an exception from deAllModule would skip stopCloud and leave the cloud running. Once screens are closed there too, one more step can throw, so I nest the three in try and finally blocks. The sequence stays screens, modules, cloud. If several steps throw, the last exception wins out of the finally blocks, which I accept, because the point there is that every step runs and that the test is reported as failed.

One limit I leave alone on purpose. A screen is recorded only after setup returns, so an activity that throws in onCreate or onResume is not closed by tearDown. Its lifecycle stage is unknown at that moment, and calling pause or destroy on a half-created activity would probably add a confusing second exception to a failure that already names its cause. Recording completed screens keeps the resumed flag true by construction.

Moving the closing statements out of the panel test does not weaken it. They contain no assertion, and their only checking value is that an exception thrown while closing fails the test. tearDown runs after the body for the same test, and JUnit reports what it throws against that test, so that value remains. The ring test gains the same coverage: a call screen that crashes in onDestroy now fails its test, whereas today the crash would go unseen.

I do not plan a separate test for the fixture, since both existing tests exercise it on every run: the ring test covers a screen that is finishing but still resumed, and the panel test covers a paused screen beneath a resumed one. What I would check by hand is the failing path, by breaking the playing text temporarily and confirming that both activities report being destroyed before the modules end. The waits, clicks and expected values in both tests stay as they are.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -64,6 +66,11 @@
      */
     private CloudServer cloud;
     private Application app;
+    /**
+     * The screens the running test has opened, the latest first. tearDown closes them all, so a
+     * screen is destroyed whether its test passes or stops at a failed step.
+     */
+    private final Deque<Screen<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,9 +83,81 @@
 
     @After
     public void tearDown() {
-        // the playback screen keeps its P2P session; the sessions end as at logout
-        IPCTuyaP2PCamera.deAllModule();
-        CloudSupport.stopCloud(cloud);
+        // The screens go first, while the modules and the cloud they use are still there. Each step
+        // runs even if the one before it throws.
+        try {
+            closeScreens();
+        } finally {
+            try {
+                // the playback screen keeps its P2P session; the sessions end as at logout
+                IPCTuyaP2PCamera.deAllModule();
+            } finally {
+                CloudSupport.stopCloud(cloud);
+            }
+        }
+    }
+
+    /**
+     * Builds the activity from the intent, brings it to the front and records it for tearDown. It
+     * is recorded only once setup has returned, so every recorded screen has been resumed.
+     */
+    private <T extends android.app.Activity> Screen<T> open(Class<T> type, Intent intent) {
+        Screen<T> screen = new Screen<>(Robolectric.buildActivity(type, intent).setup());
+        screens.push(screen);
+        return screen;
+    }
+
+    /**
+     * Closes the recorded screens, the latest first. A screen that fails to close does not keep the
+     * others open; the failure is thrown after the last one.
+     */
+    private void closeScreens() {
+        AssertionError failure = null;
+        while (!screens.isEmpty()) {
+            Screen<?> screen = screens.pop();
+            try {
+                screen.close();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = new AssertionError("Could not close " + screen.activity.getClass().getName(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * An open activity with its controller. It remembers whether the activity is still resumed, so
+     * that closing does not pause it a second time.
+     */
+    private static final class Screen<T extends android.app.Activity> {
+        final T activity;
+        private final ActivityController<T> controller;
+        private boolean resumed = true;
+
+        Screen(ActivityController<T> controller) {
+            this.controller = controller;
+            this.activity = controller.get();
+        }
+
+        void pause() {
+            controller.pause();
+            resumed = false;
+        }
+
+        void close() {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            if (resumed) {
+                pause();
+            }
+            controller.stop().destroy();
+        }
     }
 
     /**
@@ -114,8 +193,8 @@
                 .putString(UrlRouterUtils.EXTRA_CAMERA_UUID, "bell1")));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(DoorBellCameraActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<DoorBellCameraActivity> controller = Robolectric.buildActivity(DoorBellCameraActivity.class, started).setup();
-        DoorBellCameraActivity panel = controller.get();
+        Screen<DoorBellCameraActivity> panelScreen = open(DoorBellCameraActivity.class, started);
+        DoorBellCameraActivity panel = panelScreen.activity;
         String live = app.getString(R.string.ipc_status_stream_live);
         // Talk and snapshot are only pressed once the status line reads the live-stream string.
         idleUntil(() -> live.equals(state(panel)));
@@ -140,20 +219,14 @@
         assertEquals(DoorBellCameraPlaybackActivity.class.getName(), playbackIntent.getComponent().getClassName());
         // The panel is paused, as it would be with another activity in front, before the playback
         // screen is set up.
-        controller.pause();
-        ActivityController<DoorBellCameraPlaybackActivity> playbackScreen = Robolectric.buildActivity(DoorBellCameraPlaybackActivity.class, playbackIntent).setup();
-        DoorBellCameraPlaybackActivity playback = playbackScreen.get();
+        panelScreen.pause();
+        DoorBellCameraPlaybackActivity playback = open(DoorBellCameraPlaybackActivity.class, playbackIntent).activity;
         // Once recordings are listed, the first piece has id PIECE + 0; clicking it must turn the
         // status line to the playing string.
         idleUntil(() -> ids(items(playback)).contains(DoorBellCameraPlaybackActivity.PIECE + 0));
         playback.onClick(DoorBellCameraPlaybackActivity.PIECE + 0);
         idleUntil(() -> app.getString(R.string.ipc_playback_playing).equals(state(playback)));
-        // Both activities are finished and driven to destroy before tearDown stops the modules and
-        // the cloud.
-        playback.finish();
-        playbackScreen.pause().stop().destroy();
-        panel.finish();
-        controller.stop().destroy();
+        // tearDown closes the playback screen first, then the paused panel behind it.
     }
 
     @Test
@@ -181,8 +254,7 @@
         assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(app, CameraScreensApp.ROUTE_DOORBELL_CALL)
                 .putString(UrlRouterUtils.EXTRA_CAMERA_UUID, "bell1")));
         Intent started = shadowOf(app).getNextStartedActivity();
-        ActivityController<DoorBellDirectCameraActivity> controller = Robolectric.buildActivity(DoorBellDirectCameraActivity.class, started).setup();
-        DoorBellDirectCameraActivity call = controller.get();
+        DoorBellDirectCameraActivity call = open(DoorBellDirectCameraActivity.class, started).activity;
         // The call screen first shows the ringing string.
         idleUntil(() -> app.getString(R.string.ipc_doorbell_ringing).equals(state(call)));
 
@@ -209,5 +281,6 @@
         call.onClick(DoorBellDirectCameraActivity.ID_HANG_UP);
         idleUntil(() -> "stop".equals(bell.getString("doorbellCall")));
         assertTrue(call.isFinishing());
+        // Finishing alone leaves the activity resumed here; tearDown drives it on to destroy.
     }
 }
